The bind method checks its six required child views through a six-level pyramid of nested null checks. A reassigned ID variable only exists so the single exception at the bottom can name the view that failed. This is hard to read, and adding or reordering a view means re-nesting the whole block. It also risks the tracked ID drifting out of step with the lookup that actually failed. Flatten it so each required view is fetched in one straight line. Keep the lookup order, the exception type, its message and the final cast behaviour exactly as they are.

Today bind works like this. It sets i to R.id.n3 and calls ViewBindings.findChildViewById. Only if the result is non-null does it go one level deeper, set i to R.id.QE and look again, and so on through FK, GK, HK and GM. The constructor call sits six braces deep. If any lookup returns null, control falls out of every enclosing if to a single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(i). The mutable i is the only link between the failure and the message. Each new view adds another nesting level and another assignment that must stay in step with the lookup right below it.

The duplication is the pattern "look up by ID, and if it is missing throw naming that ID", written six times in nested form. I want to pull it into one small private static generic method in this class. It takes rootView and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message if the result is null. bind then becomes six flat declarations followed by the return. I considered keeping the single trailing throw and using early `if (x == null) break`-style flow with a labelled block. That keeps i and the bookkeeping, which is the fragile part. A helper that receives the ID directly cannot report the wrong view. Because findChildViewById is already generic over T extends View, the helper can be generic the same way. The typed locals (LinearLayout, RecyclerView, ImageView, NormalBigCardTitleScaleTextView) infer without casts, just as they do now.

Behaviour must not move. The lookups stay in the same order, n3, QE, FK, GK, HK, GM, and each one runs only if the earlier ones succeeded, because the throw stops bind right away. The exception type stays NullPointerException, and the message text is built exactly as before. If a resource name cannot be resolved, getResourceName fails the same way in both versions. The (LinearLayout) cast on rootView is still evaluated only in the return statement, after all six lookups have returned. A non-LinearLayout root with all children present still gives ClassCastException. A root missing a child still gives the NullPointerException first.

Example: a root has n3, QE and FK but no GK. Today i is R.id.GK when the GK lookup returns null, the nested ifs unwind, and the message names the GK resource; HK and GM are never searched. With the new lines, the fourth call gets null for R.id.GK and throws with that same name, and the HK and GM calls never run. A root with all six children gives the same binding in both versions.

The comment above the old lookups describes how i tracks the current ID, so it has to be rewritten to describe the new shape, with the GK example kept. The cast comment moves along with the return. A test should pin down the exception message for a missing middle view such as GK, and the ClassCastException for a complete non-LinearLayout root.

@@ -57,39 +57,18 @@
 
     @NonNull
     public static TimeLineViewShrinkBinding bind(@NonNull View rootView) {
-        // i always holds the ID being looked up, so when a lookup returns null the exception names
-        // exactly that view. For example, if the first three views are found but GK is not, i is
-        // R.id.GK when the throw is reached.
-        int i = R.id.n3;
-        View firstView = ViewBindings.findChildViewById(rootView, i);
-        if (firstView != null) {
-            i = R.id.QE;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, i);
-            if (container != null) {
-                i = R.id.FK;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, i);
-                if (recyclerView != null) {
-                    i = R.id.GK;
-                    ImageView imageView = ViewBindings.findChildViewById(rootView, i);
-                    if (imageView != null) {
-                        i = R.id.HK;
-                        NormalBigCardTitleScaleTextView titleView = ViewBindings.findChildViewById(rootView, i);
-                        if (titleView != null) {
-                            i = R.id.GM;
-                            View secondView = ViewBindings.findChildViewById(rootView, i);
-                            if (secondView != null) {
-                                // The cast throws ClassCastException if rootView is not a
-                                // LinearLayout, and it is reached only after all six lookups
-                                // succeed.
-                                return new TimeLineViewShrinkBinding((LinearLayout) rootView,  firstView,  container,  recyclerView,  imageView,  titleView,  secondView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Lookups run in this order and the first missing view throws, naming exactly that view.
+        // For example, if the first three views are found but GK is not, the exception names
+        // R.id.GK and HK and GM are never looked up.
+        View firstView = requireView(rootView, R.id.n3);
+        LinearLayout container = requireView(rootView, R.id.QE);
+        RecyclerView recyclerView = requireView(rootView, R.id.FK);
+        ImageView imageView = requireView(rootView, R.id.GK);
+        NormalBigCardTitleScaleTextView titleView = requireView(rootView, R.id.HK);
+        View secondView = requireView(rootView, R.id.GM);
+        // The cast throws ClassCastException if rootView is not a LinearLayout, and it is reached
+        // only after all six lookups succeed.
+        return new TimeLineViewShrinkBinding((LinearLayout) rootView,  firstView,  container,  recyclerView,  imageView,  titleView,  secondView);
     }
 
     @NonNull
@@ -99,4 +78,12 @@
         return inflate(inflater, null, false);
     }
 
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
 }
